An account lookup counts as a success as soon as the response carries at least one entry, even when the service the caller came for is absent or has no base URI. The caller then finds the gap later, away from the lookup that caused it. A caller should be able to state up front which services it depends on. If any of them is absent or has an empty base URI, the lookup should end in the error callback with a message naming every such service and the request URL. Callers that state nothing must see no difference.

The lookup's contract is written in the comment at the top of the class: an empty body, an empty array, a missing key and malformed JSON all end in onError, so a success carries at least one entry. That is a weak promise. It says the account has something, not that it has what the caller needs. In the success path, once the "Brand not found" branch is passed, the parsed map goes straight to getCallback().onSuccess(resultMap) with nothing looking at which names are in it.

The cause is simply that the request has no way to learn what the caller is after. Its fields are the callback, the account id, the headers and the domain. Without a list of expected names, the class cannot tell a complete answer from a partial one, so it treats them alike.

Take a caller that needs chat and push, and a response whose map comes out as {chat=x}. Today onSuccess receives {chat=x}, and the caller gets null when it asks for push. With the names stated, findMissingServices returns [push], and onError receives an Exception whose text is "CSDS response: Required services missing: push. url = " followed by the request URL. No onSuccess call is made for that response.

The second input is subtler: a map of {chat=x, push=} where the base URI of push is an empty string. An entry without a baseURI probably reaches the map this way, given how the parsing treats absent keys. Today that is a success too, and a containsKey test would wave it through. An empty base URI is as useless as no entry, so I test the value with TextUtils.isEmpty, which covers both null and empty. The result is again [push] and the same message.

The obvious alternative is to leave the check to each caller. That repeats the same loop wherever the map is consumed, and by then the request URL, which is the useful part of the diagnosis, is no longer at hand. The lookup already reports the brand-not-found case with the URL in the text, so a partial answer fits beside it as one more way for the same lookup to fail.

I also consider a fifth constructor argument. CsdsTask builds the request with four arguments and then calls execute(), so the existing signature has to stay, and a second constructor would exist only for an option most callers may not need. A setter called between construction and execute() matches how this class configures its own getRequest, with setTimeout and setQueryParams before the request is run.

The default has to be neutral. The set starts empty, and with no names to walk, findMissingServices returns an empty list for any map, so {chat=x} and even {push=} still go to onSuccess exactly as they do now. The map handed over is the same resultMap, unfiltered: stating required names does not hide the other services. Filtering would be a different feature, and it would take data away from a caller that only wanted a guarantee.

Timing needs a little care because the response is handled in a callback, probably on another thread. If the handler read the field when the answer arrives, a setter call made in the meantime could change the verdict on a request already under way. So execute() takes the current set into a local, next to url, which the handler already captures in the same way. The setter never alters the old set; it copies the argument into a new one, so neither a later setter call nor a caller reusing its own list affects a running lookup.

The copy is a LinkedHashSet for two reasons. Duplicates collapse, so passing push twice names it once in the error. The order the caller gave is kept, so the message is predictable: chat and push both missing reads "chat, push" and not whatever a hash order produces. All missing names are reported together, since stopping at the first would force someone to fix the account configuration one service at a time.

Names are compared exactly, including case, because they are plain map keys. I see no reason to loosen that here; a lenient match would accept a response whose map the caller then fails to read with its own spelling. A null collection is not given a meaning either: the copy constructor rejects it at the setter call, and an empty collection is the way to go back to requiring nothing.

The comment at the top needs a further paragraph, since it lists the ways a lookup ends in onError and there is now one more, though only for callers that ask for it. The existing sentences stay true. An account with no entries at all still takes the "Brand not found" branch before the new check is reached, so that message does not change even when required names are set.

Tests should pin down findMissingServices directly, which is why it is static and package-visible: an empty required set against any map gives an empty list, an absent name and an empty value are both reported, several gaps come back in the order required, and a complete map gives an empty list. At the request level, with the executor stubbed, I would check that a partial response calls onError once and onSuccess never, that the text names the missing services, and that calling the setter after execute() leaves the running lookup's verdict alone. A request that never states any names should still deliver its partial map.

@@ -4,6 +4,9 @@
  * JSON object, and parseServiceMap converts its baseURIs array. An empty body, an empty array, a
  * missing key and malformed JSON all end in onError, so a success always carries at least one
  * entry.
+ *
+ * A caller that depends on particular services can name them with setRequiredServices. A response
+ * that lacks one of them, or gives it an empty base URI, then ends in onError as well.
  */
 package app.request2;
 
@@ -17,8 +20,12 @@
 import com.evdedex.infra.Command;
 import com.evdedex.infra.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,10 @@
     public List headers;
     public String domain;
 
+    // Names of the services that a success has to carry. While it is empty, any response with at
+    // least one entry is a success.
+    private Set<String> requiredServices = new LinkedHashSet<>();
+
     public CsdsRequest(String domain, String accountId, List headers, ICallback<HashMap<String, String>, Exception> callback) {
         this.callback = callback;
         this.accountId = accountId;
@@ -38,10 +49,26 @@
         this.domain = domain;
     }
 
+    /**
+     * Names the services that the response has to contain with a non-empty base URI. If any of them
+     * is missing, the callback gets onError with all the missing names instead of onSuccess. The
+     * map of a success is not filtered and still holds every service of the account.
+     *
+     * Call it before execute(). A later call does not affect a request that is already running. An
+     * empty collection requires nothing, which is the default.
+     */
+    public void setRequiredServices(Collection<String> serviceNames) {
+        // The copy keeps the caller's order for the error text and drops repeated names.
+        requiredServices = new LinkedHashSet<>(serviceNames);
+    }
+
     @Override
     public void execute() {
         // Positional specifiers fix the order: domain fills %1$s and accountId fills %2$s.
         String url = String.format("https://%1$s/csdr/account/%2$s/service/baseURI.json?version=1.0", domain, accountId);
+
+        // Taken here so that the response is judged by the names set when the request started.
+        Set<String> expectedServices = requiredServices;
 
         HttpRequest getRequest = new GetRequest(url);
         getRequest.setTimeout(30 * 1000);
@@ -66,7 +93,14 @@
                             getCallback().onError( new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             HashMap<String, String> resultMap = parseServiceMap(jsonArray);
-                            getCallback().onSuccess(resultMap);
+                            List<String> missingServices = findMissingServices(resultMap, expectedServices);
+                            if (missingServices.isEmpty()) {
+                                getCallback().onSuccess(resultMap);
+                            } else {
+                                // The account exists but lacks services that the caller depends on.
+                                getCallback().onError(new Exception("CSDS response: Required services missing: "
+                                        + TextUtils.join(", ", missingServices) + ". url = " + url));
+                            }
                         }
                     } catch (JSONException e) {
                         // Raised when the body is not a JSON object or has no baseURIs array.
@@ -107,6 +141,22 @@
         return resultMap;
     }
 
+    /**
+     * Returns the required names that have no usable base URI in the map, in the order of the
+     * required set. An empty base URI counts as missing, so {a=x, b=} with a, b and c required
+     * yields [b, c].
+     */
+    static List<String> findMissingServices(HashMap<String, String> serviceMap, Set<String> requiredNames) {
+        List<String> missingServices = new ArrayList<>();
+        for (String serviceName : requiredNames) {
+            // get returns null for an absent name, and isEmpty covers both null and "".
+            if (TextUtils.isEmpty(serviceMap.get(serviceName))) {
+                missingServices.add(serviceName);
+            }
+        }
+        return missingServices;
+    }
+
     private ICallback<HashMap<String, String>, Exception> getCallback() {
         return callback;
     }
